The "also in the news" cards always print the story's primary lifestyle above the title. When the widget is showing news for one lifestyle, whether passed in or taken from the saved preference, nearly every card repeats the same label. It tells the reader nothing and takes space from the title. The label should disappear on cards whose primary lifestyle is exactly the one the list was fetched for. It should stay when the list covers all lifestyles, when a story's primary lifestyle differs from the filter, and when the list was filled without a request.

Today onBindViewHolder sets tvLifestyle's text from bean.getPrimaryLifestyle().getLifestyle(context) on every card, with no condition. In a separate step, getCall settles on one lifestyle. It uses the argument if there is one, otherwise the saved "lifestyle" preference, with the culture-and-entertainment id as the fallback. It then asks the story service for news in that category, or for all lifestyle names when the resolved value is UNSET. The two steps never talk to each other. The binder has no idea the list was narrowed to a single lifestyle, so it cannot tell that the label it prints is the same on nearly every card.

That is the cause. The information already exists when the request is built, but it is thrown away once getCall returns. The fix is to keep the lifestyle that getCall resolved and consult it while binding. I will add a private field holding the lifestyle of the most recent request. getCall writes it. A small predicate reads it and decides whether a card's label adds anything. Nothing outside the class has to change. The constructor signature stays as it is, so the factory keeps creating the adapter with and without the list-page flag exactly as it does now.

The rule itself is narrow on purpose. The label is hidden only when the last request asked for exactly one lifestyle and the story's primary lifestyle is that same one. Because there is a "primary" lifestyle, a story can probably carry more than one. A story whose primary lifestyle differs from the filter therefore probably matched through a secondary category, and there the label is real information. It stays. When the resolved lifestyle is UNSET, the list mixes every lifestyle, so every card keeps its label. When the field is still null, no request has been built through this adapter, for example when the data source was filled some other way. In that case I keep today's behaviour and show the label.

I also considered deciding on a per-list basis: count the distinct primary lifestyles in dataSource and hide the labels when there is only one. That would work without touching getCall. But it would also hide labels on a mixed, all-lifestyle list that happens to hold a single story, or only stories from one lifestyle, and it silently depends on whatever the page size is. The request's own filter is the honest signal for "the reader already knows the lifestyle", so I tie the rule to that.

The lifestyle resolution moves into a private static helper. It keeps the same order: the argument wins, then the preference, then the culture-and-entertainment fallback. getCall now reads as resolve, remember, build the category string, build the call. The comment about the preference moves into the helper's documentation, where it stays true. The line that turns UNSET into the all-names query is untouched. So the category string sent to the server, the limit, the offset and the returned Call are all exactly what they are today. The note that the callback and append flag go unused also stays accurate.

Binding needs one detail that is easy to miss. Card views are recycled. If I only set the view GONE in the hiding branch, a recycled card that later shows a story from another lifestyle would come back without its label. So both branches set the visibility explicitly, VISIBLE alongside the text and GONE otherwise. I read the primary lifestyle once into a local and pass it to the predicate and to getLifestyle. The comparison uses ==, like the existing UNSET check, which suggests Lifestyle is an enum. Probably getPrimaryLifestyle already returns that type, since its result is used with getLifestyle(Context) in the same way Lifestyle values are.

Here is a concrete case. Say the widget calls getCall with a null lifestyle and the preference holds the culture-and-entertainment id. At present, every card whose story has that primary lifestyle shows its localized name. Under the new rule, queriedLifestyle becomes CULTURE_AND_ENTERTAINMENT, the predicate returns false for those cards, and the label view is GONE. A story in the same response whose primary lifestyle is something else still shows that other name, as it does now.

In a second case, getCall receives Lifestyle.UNSET. The category string is still the all-names query, queriedLifestyle is UNSET, and the predicate returns true for every card. So the list looks exactly as it does today. The same holds for a preference id that Lifestyle.fromId maps to UNSET.

There are a couple of edge cases. The field is written when the call is built, not when it succeeds, because the callback belongs to the caller and this adapter never sees the response. If a request for one lifestyle fails after an earlier all-lifestyle list was shown, rebinding those old cards would hide the label on the ones that match the new filter, even though the list is still mixed. That mismatch only shows up on a rebind before fresh data arrives, and the next successful load probably replaces the data and rebinds anyway. I am not adding a notifyDataSetChanged call inside getCall. Nothing in getCall touches the list today, and refreshing before the new data exists would only flash the old cards.

A null primary lifestyle fails when getLifestyle is called on it today. The predicate returns true for a null primary both when no request has been made and when the filter is a real lifestyle, so such a story still reaches getLifestyle and fails the same way. That behaviour stays unchanged, and guarding against it is a different concern from this one. Threading is simple too. getCall and onBindViewHolder probably both run on the main thread, since the adapter builds and binds there, so a plain field is enough.

The file's opening comment says onBindViewHolder fills the lifestyle label on each card. After the change that is no longer the whole story, so I extend it with one sentence on when the label is left out. The view holder's comment about four card views is still true. The title, date, tag and base-class click handler are untouched, and so is getImageURL.

A test should pin down the predicate. With no request yet, the label shows. With UNSET, it shows for every story. With a single lifestyle, it is hidden for stories whose primary lifestyle matches and shown for others. It should also check that getCall with a null argument resolves to the saved preference and records it, and that the category string and call arguments are identical to before for both the UNSET and single-lifestyle paths. A binding test should rebind a holder first with a hidden-label story and then with a shown-label story, and assert that the view is VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds news stories to "also in the news" cards and builds the request that fetches them. getCall
  * turns a lifestyle, taken from the argument or else the saved preference, into a category filter
  * for a news query. onBindViewHolder fills each card's thumbnail, lifestyle label, first title and
- * date, then lets the base class attach the click handler. getImageURL chooses between a gallery
+ * date, then lets the base class attach the click handler. The lifestyle label is left out on cards
+ * whose primary lifestyle is the single lifestyle the last request was filtered on, since it would
+ * only repeat that filter. getImageURL chooses between a gallery
  * image and a thumbnail derived from the story's own file name.
  */
 package com.tr.pelredex.salaam.widgets.adapters;
@@ -34,6 +36,12 @@
 
 public class AITNWidgetAdapter extends AbstractWidgetAdapter<StoryBean, AITNWidgetAdapter.AITNVH> {
 
+  /**
+   * The lifestyle the most recent request built by getCall is filtered on, or null while no request
+   * has been built. Read while binding to decide whether a card's lifestyle label adds anything.
+   */
+  private Lifestyle queriedLifestyle;
+
   public AITNWidgetAdapter(List<StoryBean> dataSource, Section section, OnItemClickListener onItemClickListener, boolean isListpage) {
     super(dataSource, section, onItemClickListener, isListpage);
   }
@@ -52,7 +60,14 @@
         .load(getImageURL(position))
         .placeholder(R.drawable.placeholder_quiz)
         .into(holder.ivThumbnail);
-    holder.tvLifestyle.setText(bean.getPrimaryLifestyle().getLifestyle(holder.tvLifestyle.getContext()));
+    final Lifestyle primaryLifestyle = bean.getPrimaryLifestyle();
+    // Views are recycled, so the visibility is set on both branches.
+    if (shouldShowLifestyle(primaryLifestyle)) {
+      holder.tvLifestyle.setVisibility(View.VISIBLE);
+      holder.tvLifestyle.setText(primaryLifestyle.getLifestyle(holder.tvLifestyle.getContext()));
+    } else {
+      holder.tvLifestyle.setVisibility(View.GONE);
+    }
     // Only the first title is shown.
     holder.tvTitle.setText(bean.titles.get(0).attribute);
     holder.tvDate.setText(Utility.formatDate(bean.getDate()));
@@ -65,19 +80,39 @@
   @Override
   public Call<List<StoryBean>> getCall(Lifestyle lifestyle, ExtendedCallback<List<StoryBean>> callback, @Nullable Integer limit, @Nullable Integer offset, boolean append) {
     final StoryService service = RestClient.getInstance().getStoryService();
-    Lifestyle currentLifestyle;
-    if (lifestyle != null) {
-      currentLifestyle = lifestyle;
-    } else {
-      // With no lifestyle given, the saved "lifestyle" preference is used, falling back to the
-      // culture-and-entertainment id.
-      currentLifestyle = Lifestyle.fromId(MySalaamApplication.getPreference("lifestyle", Lifestyle.CULTURE_AND_ENTERTAINMENT.getId()));
-    }
+    final Lifestyle currentLifestyle = resolveLifestyle(lifestyle);
+    // Remembered so that binding can tell whether the list is narrowed to one lifestyle.
+    queriedLifestyle = currentLifestyle;
     // UNSET widens the query to all lifestyle names; any other value filters by its single id.
     String categories = Lifestyle.UNSET == currentLifestyle ? Lifestyle.getLifestyleNamesForQuery() : currentLifestyle.getId();
     // The callback and append flag are unused here; the call is only built, not enqueued.
     Call<List<StoryBean>> call = service.getData(StoryTypes.NEWS.toString(), categories, limit, offset);
     return call;
+  }
+
+  /**
+   * Returns the lifestyle a request is filtered on: the given one or, with none given, the saved
+   * "lifestyle" preference, falling back to the culture-and-entertainment id.
+   */
+  private static Lifestyle resolveLifestyle(@Nullable Lifestyle lifestyle) {
+    if (lifestyle != null) {
+      return lifestyle;
+    }
+    return Lifestyle.fromId(MySalaamApplication.getPreference("lifestyle", Lifestyle.CULTURE_AND_ENTERTAINMENT.getId()));
+  }
+
+  /**
+   * Tells whether a card shows its primary lifestyle. The label is dropped only when the last
+   * request asked for exactly one lifestyle and the story's primary lifestyle is that one. Stories
+   * that matched through another of their lifestyles, lists fetched for all lifestyles (UNSET) and
+   * lists bound before any request keep the label.
+   */
+  private boolean shouldShowLifestyle(Lifestyle primaryLifestyle) {
+    final Lifestyle queried = queriedLifestyle;
+    if (queried == null || Lifestyle.UNSET == queried) {
+      return true;
+    }
+    return primaryLifestyle != queried;
   }
 
   @Override
